Banner and popup ads are always rendered with a 14 px font. The size is fixed in the ad manager, so an app whose layout or audience needs larger or smaller text can't adjust it. It can only post-process the HTML it receives. Apps need a way to choose the font size used for banners, for the pages built through the SDK's HTML helper, and for popups other than the large size. The choice should apply to content rendered after it is made. Omitting it, or giving a non-positive value, should keep today's 14 px.

Every ad page comes from one HTML template. Its style block starts with a universal rule whose font size is the REPLACE_FONT_SIZE marker followed by "px". The banner processor, the popup processor and getHtml all fill that marker, and apart from LARGE popups they all use mFontSize. That field is declared final and initialised to 14, and nothing outside the class can reach it. So the text size of every banner, of every non-large popup, and of every page built through getHtml is hard-wired. For the SDK interface, getHtml serves as its HTML helper, so that path is fixed as well.

The LARGE popup is the exception. It uses mFontSizeScale, which getInstance recomputes on every call as 10 dp in pixels. With a density of 2.625 that comes to 26. I deliberately leave this path alone. Any value stored in mFontSizeScale would be overwritten by the next getInstance call, and loadAdsByBeacon makes such a call on every beacon sighting that has a uuid. The large popup is also scaled to the screen on purpose. The new option therefore covers exactly the places that read mFontSize today.

The smallest fitting change has three parts. mFontSize stops being final and starts at a named default of 14. A public setter changes it, and a matching getter lets a screen read the current value back. All three rendering paths already read the field when they build a page, so they pick up the new value without any changes of their own.

I considered passing a font size into getHtml instead. That would need a new overload, and it would leave the banner and popup processors untouched. Those two run inside the scanner callbacks, and callers never invoke them directly. A setting held on the shared instance matches how the rest of the manager works, such as the enable flags, the popup interval and the listeners. Like those, it applies to every user of the instance. The setter's comment needs to say so.

For edge cases, a value of zero or below would produce CSS such as "font-size:0px" or "font-size:-3px", which hides text or is ignored. So the setter treats any non-positive value as a request for the default and stores 14. I add no upper bound, because the template uses plain px and the app owns that choice. The setting applies from the next response or getHtml call. A page already handed to a listener through showAds, showAdTag or showAdTagSs is not re-rendered. An app that wants an immediate change can call onRefreshBanner or onRefreshPopup. The setter's comment spells out this timing so nobody expects live updates.

Three comments would become false and need to be fixed. The field comment says banners use "the" 14 px size. The comment in the popup processor says the non-large sizes use "the fixed 14 px". The getHtml comment says it fills the template with "the 14 px font". Each of them now has to describe a configured size that defaults to 14. The mFontSizeScale comment stays true, since large popups still use it.

For concrete values, a banner today always starts its style block with "*{font-size:14px; margin:0;}". After setAdsFontSize(18), the next banner and the next getHtml call produce "*{font-size:18px; margin:0;}". A MEDIUM popup gets the same 18. A LARGE popup on a density-2.625 device still gets "font-size:26px". After setAdsFontSize(-3), getAdsFontSize returns 14 and the output matches today's again. Apps that never call the setter see byte-for-byte identical pages, so SSBPSdkIF.getHtml and the banner and popup views keep their current behaviour.

A test should pin down the following. getHtml with the default contains "font-size:14px". After setting 20 it contains "font-size:20px". Setting 0 or a negative value brings back 14, and the getter reports it. A LARGE popup's filled page keeps the density-derived size whatever the setter received. Because the manager is a singleton, the test must restore the default afterwards. Otherwise the value leaks into other tests.

@@ -153,9 +153,14 @@
     public String mAdsPopupHtml;
     private Context mContext;
     /**
-     * The CSS font size in pixels for banners and for every popup size except LARGE.
-     */
-    private final int mFontSize = 14;
+     * The CSS font size in pixels used until setAdsFontSize chooses another one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    /**
+     * The CSS font size in pixels for banners, for getHtml and for every popup size except LARGE.
+     * It starts at DEFAULT_FONT_SIZE and can be changed with setAdsFontSize.
+     */
+    private int mFontSize = DEFAULT_FONT_SIZE;
     /**
      * Starts at 30, but getInstance overwrites it with 10 dp converted to pixels; large popups use
      * it as their font size.
@@ -620,7 +625,8 @@
             }
 
             String htmlWebview = HTML_WEB;
-            // Only LARGE popups use the density-scaled font; the others use the fixed 14 px.
+            // Only LARGE popups use the density-scaled font; the others use the configured font
+            // size, 14 px unless setAdsFontSize has changed it.
             if(mAdsPopupSize == SSBPAdsPopup.AdsSize.LARGE){
                 htmlWebview = htmlWebview.replace(REPLACE_FONT_SIZE, String.valueOf(mFontSizeScale));
             }else{
@@ -970,6 +976,20 @@
     }
 
     /**
+     * Sets the CSS font size in pixels for banners, pages built by getHtml and popups other than
+     * LARGE, which keep their density-scaled size. It applies from the next response or getHtml
+     * call; content already passed to a listener is not re-rendered. Zero or a negative value
+     * restores the default of 14. Like the other settings here, it is shared by every user of the
+     * manager.
+     */
+    public void setAdsFontSize(int fontSize){
+        mFontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+    public int getAdsFontSize(){
+        return mFontSize;
+    }
+
+    /**
      * These sizes are in dp and read 0 until initAdsBanner or initAdsPopup has run.
      */
     public int getAdsBannerWidth() {
@@ -1033,8 +1053,9 @@
     }
 
     /**
-     * Fills the template with the 14 px font and the banner width and height. This differs from
-     * onProcessAdsBanner, which uses the screen width. The header is inserted before the body.
+     * Fills the template with the configured font size, 14 px by default, and the banner width and
+     * height. This differs from onProcessAdsBanner, which uses the screen width. The header is
+     * inserted before the body.
      */
     public String getHtml(String header, String body){
         String html = HTML_WEB.replace(REPLACE_FONT_SIZE, String.valueOf(mFontSize))
